The second onboarding chapter gets a body-check question once it seems to ask for weight, height and birth date, but the detection is wrong in both directions. A choice option such as "weightUnit" passes as a weight, and a date option such as "desiredDate" passes as a birth date. A free-text "BirthDate" is missed because of its capital letter. The body check should appear only when the chapter really asks for the current weight, current height and birth date, whatever the case of the ids. Otherwise users reach it without the needed data, or never see it.

The decision sits in hasBmiQuestions, which flattens the answer options of all questions in a chapter and looks for a weight, a height and a birth date. When all three are found and chapterIndex is 1, toMediatorChapter adds the synthetic "bodyCheck" entry. The three checks should therefore answer one question: does this chapter collect the values that a body check needs? At present they mostly answer a weaker one, namely whether some id contains a certain word.

For weight and height, matchesBodyMeasurement lowercases the id, looks for the identifier and rejects ids that contain "desired". It never looks at the type of the option. A ChoiceAnswerOption with the id "weightUnit" therefore counts as a weight, although picking a unit says nothing about how much the user weighs. A DateAnswerOption whose id mentions weight passes in the same way, although a date cannot hold a weight.

The birth-date check has its own rules, and they differ from the other two in ways that look accidental. Any DateAnswerOption is accepted without a look at its id, so "desiredDate" is taken for a birth date even though "desired" already disqualifies a weight or a height. For every other type the id must contain "birth" in exactly that case, while weight and height ignore case. A FreeTextAnswerOption called "BirthDate" is therefore overlooked.

Take a chapter at index 1 with a RangeAnswerOption "height", a ChoiceAnswerOption "weightUnit", a RangeAnswerOption "desiredWeight" and a DateAnswerOption "birthDate". Today "weightunit" contains "weight" and not "desired", so the weight check is true. The height and birth-date checks are true as well, and the body check is added although no option collects the current weight. With the new rules "weightUnit" fails because it is a choice, and "desiredWeight" fails because of its name. hasBmiQuestions then returns false.

The opposite error shows with two RangeAnswerOption entries, "weight" and "height", and a FreeTextAnswerOption "BirthDate". At present the call id.contains("birth") is false for "BirthDate", and the option is not a DateAnswerOption, so the body check is left out even though all three values are asked for. Under the new rules the comparison ignores case and free text is an accepted type, so hasBmiQuestions returns true and the entry is added.

I want the type to be decided first and the name second. A small helper, acceptsTypedValue, says whether an option lets the user enter a value of their own: free text and ranges do, choices and dates do not. matchesBodyMeasurement then requires that helper as well as a matching id. I write the helper as a `when` without an else branch, so that a new option subtype has to be classified deliberately and cannot slip in through its name.

I considered accepting only RangeAnswerOption for weight and height, since a number is the natural input. That would also drop a free-text "weight" option, which counts today and does collect the value. Nothing in these lines says that such content is wrong, so narrowing that far would remove a body check that is justified. Excluding only the two types that cannot carry a measurement fixes the fault without that side effect.

The birth date needs a function of its own, because a date option is the normal way to ask for it. matchesBirthDate accepts a DateAnswerOption unless its id contains "desired", accepts free text or a range whose id contains "birth", and never accepts a choice. An id such as "recent_childbirth" on a choice passes the present check, yet it most likely asks about an event and not about the user's age, so refusing choices is right here too.

I also thought about requiring "birth" in the id of date options. That would be stricter, but it would reject an id such as "dob", which today's rule accepts precisely because it does not read the id. Backend ids probably vary, so I keep the generous rule for dates and take out only those that name a desired value. The remaining limit is that an unrelated date with a neutral id, for example "startDate", still counts as a birth date. I accept that, because the id alone gives no safe way to tell the two apart.

Both name rules belong in one place, so that the three checks cannot drift apart again. namesDesiredValue looks for "desired", and namesCurrentValue combines the requested word with the absence of "desired". Both use contains with ignoreCase = true, which makes the lowercased copy of the id unnecessary. It also means that the identifier passed in no longer has to be a lowercase literal, so the remark about that has to go.

The visible effect for callers of toMediatorChapter is limited to whether the body-check entry is present for index 1. The condition chapterIndex == 1 stays as it is, so other chapters gain or lose nothing. One case deserves a check against real content: a chapter that asks for the birth year through a ChoiceAnswerOption with "birth" in its id gets the body check today and will no longer get it. I think that is correct, since a choice gives no dependable date, but whoever owns the questionnaire should confirm it.

Several comments describe the old rules and would become false or misleading. The KDoc of hasBmiQuestions says that any DateAnswerOption counts and that "BirthDate" on a non-date option does not match, and both statements stop being true. The overview at the top of the file, the KDoc of toMediatorChapter and the comment above the index condition speak only loosely of the requirement. I bring them into line so that a reader learns the same rule in each place.

Tests can go through toMediatorChapter with index 1 and look for a question with the id "bodyCheck". The positive cases are ranges for "weight" and "height" with a date option "birthDate", the same chapter with a free-text "BirthDate" in place of the date, and a mixed-case "BodyWeight". The negative cases are a chapter whose only weight option is the choice "weightUnit", one whose only date is "desiredDate", and one whose only mention of birth is on a choice.

Two more assertions guard what must not move. A chapter with "desiredWeight" as its only weight option must still get no body check, and a complete chapter passed with index 0 or 2 must not get one either. A date option with an id that says nothing about birth, such as "dob", should also be pinned as accepted. That records the generous rule for dates as a decision, so that nobody later tightens it by accident while tidying the name checks.

@@ -2,8 +2,9 @@
  * Turns onboarding chapters, questions and answers from the presentation models into mediator
  * models, and carries answers on to use-case models and back. A chapter becomes a MediatorChapter
  * whose route depends on its index. Each question's route depends on the types of its answer
- * options. When the second chapter holds weight, height and birth-date options, a body-check
- * question is added to it. The answer mappers copy answerId, questionId and the typed payload
+ * options. When the second chapter asks for the current weight, the current height and the birth
+ * date, a body-check question is added to it. Choice options and options for desired values do not
+ * count as any of the three. The answer mappers copy answerId, questionId and the typed payload
  * between three parallel hierarchies, and each `when` has no else branch, so a new answer subtype
  * must be mapped here before the code compiles.
  */
@@ -43,18 +44,19 @@
 }
 
 /**
- * True only when weight, height and birth-date options are all found across all questions of the
- * chapter. Weight and height are matched without regard to case and skip ids containing "desired",
- * so "desiredWeight" alone does not count. For birth date, any DateAnswerOption counts, or an id
- * containing "birth" compared with case, so "BirthDate" on a non-date option does not match.
+ * True only when options for the current weight, the current height and the birth date are all found
+ * across all questions of the chapter. Ids are matched without regard to case, and ids containing
+ * "desired" are skipped for all three, so neither "desiredWeight" nor "desiredDate" counts.
+ *
+ * The option type matters as well: a choice never counts, because picking "kg" for "weightUnit"
+ * does not tell the weight. See matchesBodyMeasurement and matchesBirthDate for the types that are
+ * accepted.
  */
 private fun OnboardingChapter.hasBmiQuestions(): Boolean {
     val allAnswerOptions = questions.flatMap { it.answerOptions }
     val hasWeightQuestion = allAnswerOptions.any { it.matchesBodyMeasurement("weight") }
     val hasHeightQuestion = allAnswerOptions.any { it.matchesBodyMeasurement("height") }
-    val hasBirthDateQuestion = allAnswerOptions.any {
-        it is DateAnswerOption || it.id.contains("birth")
-    }
+    val hasBirthDateQuestion = allAnswerOptions.any { it.matchesBirthDate() }
     return hasWeightQuestion && hasHeightQuestion && hasBirthDateQuestion
 }
 
@@ -123,12 +125,50 @@
 
 
 /**
- * Lowercasing the id lets "BodyWeight" match "weight"; the identifier itself is not lowercased, so
- * callers pass lowercase literals.
+ * True when the option collects the measurement itself. A choice such as "weightUnit" only
+ * qualifies a measurement and a date cannot hold one, so neither type counts, whatever its id says.
  */
 private fun OnboardingAnswerOption.matchesBodyMeasurement(identifier: String): Boolean {
-    val normalizedId = id.lowercase()
-    return normalizedId.contains(identifier) && !normalizedId.contains("desired")
+    return acceptsTypedValue() && namesCurrentValue(identifier)
+}
+
+/**
+ * A DateAnswerOption counts even if its id does not mention birth, for example "dob", unless it
+ * asks for a desired date. Free text and ranges count only if their id contains "birth".
+ */
+private fun OnboardingAnswerOption.matchesBirthDate(): Boolean {
+    return when (this) {
+        is DateAnswerOption -> !namesDesiredValue()
+        is FreeTextAnswerOption -> namesCurrentValue("birth")
+        is RangeAnswerOption -> namesCurrentValue("birth")
+        is ChoiceAnswerOption -> false
+    }
+}
+
+/**
+ * True for the option types in which the user enters a text or a number of their own.
+ */
+private fun OnboardingAnswerOption.acceptsTypedValue(): Boolean {
+    return when (this) {
+        is FreeTextAnswerOption -> true
+        is RangeAnswerOption -> true
+        is ChoiceAnswerOption -> false
+        is DateAnswerOption -> false
+    }
+}
+
+/**
+ * Case is ignored, so "BodyWeight" matches "weight" and "BirthDate" matches "birth".
+ */
+private fun OnboardingAnswerOption.namesCurrentValue(identifier: String): Boolean {
+    return id.contains(identifier, ignoreCase = true) && !namesDesiredValue()
+}
+
+/**
+ * Desired values, such as "desiredWeight", describe the goal and not the user's present state.
+ */
+private fun OnboardingAnswerOption.namesDesiredValue(): Boolean {
+    return id.contains("desired", ignoreCase = true)
 }
 
 /**
@@ -145,8 +185,10 @@
 }
 
 /**
- * chapterIndex is the zero-based position of the chapter; it decides the chapter route and whether
- * the body-check question is appended.
+ * chapterIndex is the zero-based position of the chapter. It decides the chapter route, and the
+ * body-check question can be appended only for index 1. The chapter must then also ask for the
+ * current weight, the current height and the birth date; if one of them is missing, the chapter
+ * keeps just its own questions.
  */
 fun OnboardingChapter.toMediatorChapter(
     chapterIndex: Int,
@@ -168,8 +210,9 @@
         }.toTypedArray()
     )
 
-    // Only index 1 gets the extra question, and only if hasBmiQuestions passes; it goes after all
-    // real questions.
+    // Only index 1 gets the extra question, and only if hasBmiQuestions confirms that the chapter
+    // collects every value the body check needs. It goes after all real questions, so those values
+    // are asked for first.
     if ((chapterIndex == 1) && hasBmiQuestions()) {
         // The synthetic "bodyCheck" entry always starts unanswered and has the fixed
         // Route.Ordered.BodyCheck route, not one derived from answer options.
